The parity-group key (FB4 in the high 16 bits, PG in the low bits) is spelled out twice, once for the re-read groups and once for each external volume. If one copy changes, volumes stop matching their groups. The packing should be defined once and shared.

The partial refresh in setRenewPgInfoData keeps an old volume unless contains reports that its parity group was re-read. contains builds the key for each pgIndex entry as `pg.getFB4() << 16 | pg.getPG()`. It compares that with pgIndexOf(vol), which builds its own key from `getIFB4()` and `getIPG()` with the same shift and or. The comment in contains even has to remind the reader that this is "the same key pgIndexOf builds". The two sides agree only because two hand-written expressions agree. pgIndexOf(vol) is also evaluated again for every entry of pgIndex, even though it depends only on the volume.

I want one small function that packs an FB4 and a PG into the key. pgIndexOf and contains will both call it. contains will take the volume's key as an int, and the call site will pass pgIndexOf(vol), so the volume's key is computed once per volume. I keep pgIndexOf, because the sort comparator uses it too. I also keep contains as a separate method rather than folding the loop into setRenewPgInfoData, so the body of the refresh reads the same. I considered building a set of re-read keys, but the arrays are small and that would add a structure without removing any duplication.

Behaviour must not change. FB4 1 and PG 3 still give 65536 + 3 = 65539 on both sides. A volume in that group is still dropped when pgIndex holds (1, 3) and still kept when it holds only (1, 4), whose key is 65540. The sort order and the stability comment stay untouched. The FB4 and PG getters are probably int-valued. If either returned a long, the int parameters would not accept it, so this still has to be checked. The example in the old comment moves into the new function's comment, so it is not lost. A test should pin down both cases: a partial refresh replaces exactly the volumes of the listed groups and keeps the others, ordered by the packed key.

@@ -146,7 +146,7 @@
 		// volumes remain.
 		if (!bAll && exdVolumeInfo != null) {
 			for (SJmoExdVolumeInfo vol : exdVolumeInfo) {
-				if (!contains(pgIndex, vol)) {
+				if (!contains(pgIndex, pgIndexOf(vol))) {
 					list.add(vol);
 				}
 			}
@@ -185,12 +185,10 @@
 		return pairVolPosInfo;
 	}
 
-	/** 外部ボリュームのパリティグループが一覧にあるか */
-	private static boolean contains(Robj_interface_RJiPGIndex[] pgIndex, SJmoExdVolumeInfo vol) {
+	/** キー（FB4&lt;&lt;16 | PG）のパリティグループが一覧にあるか */
+	private static boolean contains(Robj_interface_RJiPGIndex[] pgIndex, int key) {
 		for (Robj_interface_RJiPGIndex pg : pgIndex) {
-			// Packs FB4 into the high 16 bits and PG into the low bits, the same key pgIndexOf
-			// builds; for example FB4 1 and PG 3 give 65536 + 3 = 65539.
-			if ((pg.getFB4() << 16 | pg.getPG()) == pgIndexOf(vol)) {
+			if (pgKey(pg.getFB4(), pg.getPG()) == key) {
 				return true;
 			}
 		}
@@ -199,7 +197,14 @@
 
 	/** 外部ボリュームのパリティグループ（FB4&lt;&lt;16 | PG） */
 	private static int pgIndexOf(SJmoExdVolumeInfo vol) {
-		return vol.getRmiExdVolumeInfo().getIFB4() << 16 | vol.getRmiExdVolumeInfo().getIPG();
+		return pgKey(vol.getRmiExdVolumeInfo().getIFB4(), vol.getRmiExdVolumeInfo().getIPG());
+	}
+
+	/** パリティグループのキー（FB4&lt;&lt;16 | PG） */
+	private static int pgKey(int fb4, int pg) {
+		// Packs FB4 into the high 16 bits and PG into the low bits; for example FB4 1 and PG 3
+		// give 65536 + 3 = 65539.
+		return fb4 << 16 | pg;
 	}
 
 	/**
